The timer picker spells out each of its four duration rows separately, with the lookup in one spot and the tap handling in another. Make this less repetitive so a row and its label can be checked or changed together, with no difference for users or callers.

In showTimerDialog every duration takes two pieces of code. A local such as tv30Min is looked up near the top, and further down a three-line listener passes the matching label to onCompleted. The four listeners differ only in the view and the string, so the one fact that matters, which row id reports which label, is split between two spots and joined only by a variable name. A slip such as tv90Min reporting "60min" would compile and be easy to miss.

I want each id and its label on one line. A small local function, bindDuration, does the lookup and sets the listener, followed by four calls. I considered a list of pairs with a loop, but that adds destructuring and more lines for four fixed rows. A local function can also use view and onCompleted directly, so nothing has to be passed through and nothing new appears on the object. The cancel text and other_view keep their own locals, because they dismiss the dialog instead of reporting a value.

Behaviour should not move. Tapping the tv_90_min row calls onCompleted with "90min" today, and bindDuration(R.id.tv_90_min, "90min") gives the same call; tv_120_min likewise still gives "120min". The row listeners do not dismiss the dialog now, and the shared one must not either, so a user can tap 30 and then 60 and the caller receives "30min" followed by "60min". The row lookups now happen just after the title is set instead of just before, which has no visible effect. The signature stays as it is, so the panel key code that forwards its own onCompleted needs no change.

A test should tap each of the four rows and pin the exact label received, one callback per tap, and check that the dialog is still showing afterwards. The labels deserve exact comparison, since callers probably interpret those strings.

@@ -35,26 +35,17 @@
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_air_clock_operate, null)
         val tvTitle = view.findViewById<TextView>(com.jallenia.ad.R.id.tv_title)
-        val tv30Min = view.findViewById<TextView>(R.id.tv_30_min)
-        val tv60Min = view.findViewById<TextView>(R.id.tv_60_min)
-        val tv90Min = view.findViewById<TextView>(R.id.tv_90_min)
-        val tv120Min = view.findViewById<TextView>(R.id.tv_120_min)
         val tvCancel = view.findViewById<TextView>(com.jallenia.ad.R.id.tv_cancel)
         val otherView = view.findViewById<View>(R.id.other_view)
         tvTitle.text = "定时"
 
-        tv30Min.setOnClickListener {
-            onCompleted.invoke("30min")
-        }
-        tv60Min.setOnClickListener {
-            onCompleted.invoke("60min")
-        }
-        tv90Min.setOnClickListener {
-            onCompleted.invoke("90min")
-        }
-        tv120Min.setOnClickListener {
-            onCompleted.invoke("120min")
-        }
+        fun bindDuration(rowId: Int, label: String) {
+            view.findViewById<TextView>(rowId).setOnClickListener { onCompleted.invoke(label) }
+        }
+        bindDuration(R.id.tv_30_min, "30min")
+        bindDuration(R.id.tv_60_min, "60min")
+        bindDuration(R.id.tv_90_min, "90min")
+        bindDuration(R.id.tv_120_min, "120min")
         tvCancel.setOnClickListener {
             dialog.dismiss()
         }
